Rows in the bound-card list give no visible response when they are touched. Every row paints itself solid white whatever its state, so someone tapping a card cannot tell whether the tap has landed, or on which card. The same goes for moving through the list with keys.

Make a row change colour while it is pressed, and show a fainter change on the row currently selected by keys. A pressed row should show the pressed colour even if it is also selected. At rest, rows must stay white, with layout and contents as they are today.

The row is a LinearLayout whose background is set with setBackgroundColor(Color.WHITE). That is a single opaque colour with no notion of state. When the user puts a finger on a card, the framework marks the row view as pressed, but nothing in the row reacts to it, so it looks the same before, during and after the touch. On a screen where a tap probably leads on to something about a particular card, that is a poor place to leave the user guessing.

A list view normally supplies this feedback itself through its selector. By default, though, the selector is drawn behind the item views and takes the bounds of the item it marks. A row that fills its own bounds with opaque white therefore hides the selector completely. The feedback isn't missing from the platform; this row's paint covers it.

One way out is to drop the white background and let the selector show through. I don't want that, because the row would then take on whatever colour lies behind the list, and the look of the selector would depend on the device theme. Another is to have the list draw its selector on top, but that is a setting of the list view, which belongs to the screen, and it would lay a theme colour over the icon and label. The row already owns its background, so the smallest coherent answer is to let that background depend on state.

A StateListDrawable does exactly this. I give it three entries, each a plain ColorDrawable: one for pressed, one for selected, and one with an empty state set that matches everything else. Order matters, because the drawable uses the first entry whose states match. Pressed goes first so that a row which is both pressed and selected shows the stronger colour, and the catch-all goes last, since anything after it would never be reached.

For a row that is being touched, the present code paints 0xFFFFFFFF, the same as at rest. With the state-dependent background it paints 0xFFD0D0D0 for as long as the row is pressed and returns to white on release. For a row reached with keys and not pressed, the present result is again 0xFFFFFFFF, and the new one is 0xFFE8E8E8. A row in neither state resolves to Color.WHITE both before and after, so a list nobody is touching looks as it does now.

I need both states because they arise differently. Pressed comes from a finger or a confirm key. Selected is what the list sets on its current row when it has focus outside touch mode, which covers trackballs, direction pads and attached keyboards. Handling only the first would leave key users with no idea where they are in the list. The two greys are distinct so that pressing the selected row is still a visible change.

Each row has to get its own drawable. A drawable holds its current state and reports changes to the view it is attached to, so a single instance shared by all rows would mix up their states, and touching one card could recolour another. The class comment says getView builds a new row on every call, so building the background at the same point fits how rows are made. The cost is one small container and three colour drawables per row, minor beside the views already created there.

There is an API choice in attaching it. setBackground only exists from API 16, and I can't assume this program's minimum version is that high. setBackgroundDrawable is deprecated but works on every version, so I use it and keep the deprecation suppression on one short helper instead of spreading it over getView. Neither the container nor the colour drawables carry padding of their own, and the row's setPadding call comes after the background is set anyway, so the 10 dp side padding holds.

Two things still need checking on a device. The row's layout params are WRAP_CONTENT in both directions, so the highlight covers the row's own bounds and stops where the row stops, exactly as the white does now; if the row is narrower than the list, the tint won't reach the far edge. The bank icon or the arrow could also be an image with an opaque white backing, which would show as a pale box on the grey. That would be a matter for the images, not this class.

A test should obtain a row from getView and look at its background under different states. With no state set, the current drawable should be the white one. After setPressed(true) it should be the pressed colour, after setSelected(true) alone the selected colour, and with both set the pressed colour again. It is also worth building two rows, pressing one, and asserting that the other stays white, because that pins down the separate drawable per row. The class comment needs a few words as well, since the background is now part of what a row does.

@@ -3,11 +3,15 @@
  * static bindCardList, and the icons come from activity.bankNames at the same index, so both must
  * be filled together before the list is shown. getView builds a new row on every call without
  * reusing convertView. Each row is a bank icon, the label from getCardLabel(position, true), and
- * an arrow image.
+ * an arrow image, on a background that is white at rest and turns grey while the row is pressed
+ * or selected.
  */
 package com.melrafen;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,26 @@
 
 class BindCardListAdapter extends BaseAdapter {
 	
+	/**
+	 * Background of a row that is neither pressed nor selected.
+	 */
+	private static final int ROW_COLOR_NORMAL = Color.WHITE;
+	/**
+	 * Background of a row while it is being pressed.
+	 */
+	private static final int ROW_COLOR_PRESSED = 0xFFD0D0D0;
+	/**
+	 * Background of the row reached with keys; fainter than the pressed colour.
+	 */
+	private static final int ROW_COLOR_SELECTED = 0xFFE8E8E8;
+
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	/**
+	 * An empty state set matches a view in any state.
+	 */
+	private static final int[] STATE_ANY = {};
+
 	final BindCardListActivity activity;
 	/**
 	 * Only holds the text of the most recently built row; each getView call rewrites it.
@@ -49,6 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Gives the row a background that follows its pressed and selected states. The row is opaque
+	 * and covers the list's own selector, so it has to show these states itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row) {
+		// setBackground() needs API 16; the older method works on every version.
+		row.setBackgroundDrawable(createRowBackground());
+	}
+
+	/**
+	 * Builds a new drawable on each call. A drawable keeps the state of the view it is attached
+	 * to, so rows must not share one.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins: pressed goes before selected, and the catch-all is last.
+		background.addState(STATE_PRESSED, new ColorDrawable(ROW_COLOR_PRESSED));
+		background.addState(STATE_SELECTED, new ColorDrawable(ROW_COLOR_SELECTED));
+		background.addState(STATE_ANY, new ColorDrawable(ROW_COLOR_NORMAL));
+		return background;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// h serves twice: as the arrow's height in dp, and in the text width (h - 5) / 20 = 13/20
 		// of the screen. For example, 1080 px gives 1080 * 13 / 20 = 702 px.
@@ -56,7 +103,7 @@
 		LinearLayout mLinearLayout = new LinearLayout(activity);
 		mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		mLinearLayout.setBackgroundColor(Color.WHITE);
+		setRowBackground(mLinearLayout);
 		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mLinearLayout.setPadding(DensityUtil.dpToPx(activity, 10), 0,
 				DensityUtil.dpToPx(activity, 10), 0);
